The upload middleware must pass every action it receives on to the next dispatcher, but the code that does so is repeated in each branch, and for upload requests it sits at the end of the subscribing code. A new or changed branch could easily swallow an action or forward it twice. Forwarding should be stated once, apart from the upload bookkeeping, with behaviour and ordering unchanged.

Today dispatchWithState forwards an action in three different places. The UploadSession branch clears that uploader's subscriptions and then calls nextDispatcher.invoke(action). The else branch makes the same call and does nothing more. The FileUploadRequest branch makes no such call itself: it hands nextDispatcher to subscribeUpload, which invokes it as its last statement, after trackSubscription. All three paths therefore share one rule, that the action moves on once its own work is finished, but the rule is written nowhere as such. To confirm that requests are forwarded at all, I have to read subscribeUpload to the end, although its name promises only a subscription.

The simplest cure is to let the when expression select only the subscription work and to call nextDispatcher once after it. subscribeUpload then no longer needs the nextDispatcher parameter. With forwarding gone, the UploadSession branch is a single operation on the subscriptions map plus its explanatory comment, so I move both into a small private function, disposeUploads, and each branch becomes one line. I keep an else branch that yields Unit, because I do not know whether UploadItem is sealed; if it is, newer Kotlin versions reject a when statement that leaves subtypes out.

I also consider forwarding before the when, which would need just as few lines, but it would change the order. An UploadSession would then reach the next dispatcher while the old uploads were still subscribed, and a request would be forwarded before its upload had been subscribed. Placing the call after the when preserves both orders. Exceptions behave as before too: if subscribing or clearing throws, the forwarding call is not reached, either now or afterwards.

Take an UploadSession with uploaderId 7 while one upload for 7 is pending. Under the present lines the entry for 7 is removed and cleared, and then the session is forwarded once. Under the new lines disposeUploads(7) does the same removal and clearing, the when ends, and the session is forwarded once. If there is no entry for 7, the safe call skips clear in both versions and the session still moves on. For a FileUploadRequest with uploaderId 7, both versions subscribe, track the disposable under 7 and then forward the request. Any other action is simply forwarded.

Tests should pin down that each of the three kinds of action reaches nextDispatcher exactly once and as the same instance. For a request, the upload should already be subscribed when nextDispatcher is called; for a session, the pending upload of that uploader should already be disposed at that moment. Such a test probably needs the RxJava io and Android main thread schedulers replaced so that it runs deterministically. Nothing outside the class has to follow: the constructor and the signature of dispatchWithState stay as they are, and the dependency injection code only constructs the middleware with its single argument and passes it along.

@@ -40,23 +40,25 @@
         action: UploadItem,
     ) {
         when (action) {
-            is FileUploadRequest -> subscribeUpload(action, rootDispatcher, nextDispatcher)
-            is UploadSession -> {
-                // Clearing disposes every pending upload of this uploader, so none of their
-                // results is dispatched afterward; removing the entry lets later uploads start a
-                // fresh group.
-                subscriptions.remove(action.uploaderId)?.clear()
-                nextDispatcher.invoke(action)
-            }
+            is FileUploadRequest -> subscribeUpload(action, rootDispatcher)
+            is UploadSession -> disposeUploads(action.uploaderId)
+            else -> Unit
+        }
+        // Every action moves on exactly once, after its own subscription work is done.
+        nextDispatcher.invoke(action)
+    }
 
-            else -> nextDispatcher.invoke(action)
-        }
+    /**
+     * Clearing disposes every pending upload of this uploader, so none of their results is
+     * dispatched afterward; removing the entry lets later uploads start a fresh group.
+     */
+    private fun disposeUploads(uploaderId: Int) {
+        subscriptions.remove(uploaderId)?.clear()
     }
 
     private fun subscribeUpload(
         action: FileUploadRequest,
         rootDispatcher: (UploadItem) -> Unit,
-        nextDispatcher: (UploadItem) -> Unit,
     ) {
         val disposable = repository
             .upload(action.file)
@@ -67,7 +69,6 @@
                 { dispatchResult(rootDispatcher, action) },
             )
         trackSubscription(disposable, action.uploaderId)
-        nextDispatcher.invoke(action)
     }
 
     private fun dispatchWithToken(
